The contact list used on the find-friends screen binds poorly as it grows. Every row gets its own view type, so rows are never reused for other contacts. Each contact photo is decoded from its file at full size on the main thread while binding. Scrolling a long address book therefore creates a view per contact and stalls on large photos.

Rows should be recycled normally, and photos should load off the main thread at the size of the view. A photo replaced at the same path should be shown fresh, and the default picture should still appear when there is no usable photo. Taps on the invite label that land while the list is being laid out again should be ignored rather than reported as position -1.

The adapter does two jobs badly, and they work against each other. getItemViewType returns the position itself, and its javadoc states the intent: onCreateViewHolder runs for every position, and a holder is only recycled back into the same position. That was probably meant to avoid one contact's photo showing up on another's row. The cost is real, though. Every contact gets its own view type. With a hundred contacts, RecyclerView inflates a hundred rows over one scroll and parks discarded holders in per-type pools that no other row can use. Nothing in the row needs that isolation. onBindViewHolder sets the name and the photo on every bind, and the constructor styles the invite label identically for every row, so a holder carries no per-contact state that a rebind would fail to overwrite.

The photo is the second problem. For a non-empty path, onBindViewHolder calls BitmapFactory.decodeFile on the UI thread with no sampling and hands the finished bitmap to Glide. A 4000 by 3000 camera photo becomes a 48,000,000-byte ARGB bitmap, decoded synchronously during bind, before Glide ever sees it. Glide's downsampling, background decoding and caching are all bypassed, because Glide is only given an in-memory bitmap to circle-crop. The default-picture branches do the same thing with decodeResource, and that decode is repeated in two places.

I want Glide to own the whole load. The path becomes a File model. Glide then decodes off the main thread, scales to the ImageView's size and caches the result. For the fallback, Glide's error request covers a file that is missing or undecodable, which is exactly the case the current null check on decodeFile catches. So the comment about stale paths still holds in substance: the row ends on the default drawable.

I considered a plain placeholder and error drawable on one RequestOptions. Glide does not run transformations on placeholder or error drawables, though. Today the default picture is circle-cropped like a real photo, so that option would change how rows without photos look. Instead the default picture is its own request for R.drawable.asset_profile_pic_white with the same circle-crop options. It serves both as the direct load for a null or empty path and as the error request for a bad file. The circle-crop RequestOptions becomes one shared field instead of a new instance per load. RequestBuilder.apply merges options into the builder's own copy, so the shared instance is never mutated.

The move to File loading does change one behaviour. The current code re-reads the file on every bind, so a photo overwritten at the same path shows the new image at once. Glide keys its caches by model, and a File with an unchanged path would keep serving the old image. To keep the current freshness, I add a signature built from the file's lastModified through RequestOptions.signatureOf with an ObjectKey. A missing file reports 0, which is harmless because that load ends in the error request anyway.

Once view types collapse to one, holders do move between contacts. Glide already cancels a previous request when into() targets the same ImageView again, so a late photo cannot land on the wrong contact. I still add onViewRecycled to clear the ImageView through Glide. A row that scrolls out then gives back its bitmap and cancels any load in flight, rather than holding memory until it is rebound. The onClick path deserves a look for the same reason. The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION during relayout, and the code forwards that -1 straight to callback.itemClick. The find-friends activity registers the callback and almost certainly uses the position to index its contact list, so -1 there would likely throw. With holders reused and rebound more often, that window matters more. The tap is dropped when the position is NO_POSITION, and the comment now says so.

Removing getItemViewType means the default implementation returns 0 for every row. onCreateViewHolder ignores viewType already, so it needs no change. The javadoc that explained per-position types goes away along with the override.

The class header comment describes the old behaviour: the photo is "decoded from a local file path", and all the default branches go through Glide. It needs rewording to say that Glide loads the file off the main thread, that the default drawable covers empty, missing and undecodable paths, that holders recycle across positions, and that taps without a position are dropped. The inline comments in onBindViewHolder about null paths and decodeFile returning null move into the helper's javadoc in their new form, because the code they annotated no longer exists there.

Imports need adjusting. Bitmap and BitmapFactory become unused once nothing decodes by hand. Drawable is needed for the RequestBuilder<Drawable> type of the default request. RequestBuilder, ObjectKey and java.io.File come in for the new loading code. All of these are from the platform, the standard library or Glide, which the file already uses.

Here are two concrete cases. First, a contact whose path is empty. Today decodeResource produces a bitmap of the default picture on the main thread, and Glide circle-crops it. Afterwards Glide loads the drawable resource itself with the same circle crop, so the row looks the same. Second, a contact whose path points at a deleted file. Today decodeFile returns null and an identical default branch runs. Afterwards the File load fails inside Glide, and the error request shows the circle-cropped default picture. For a large existing photo, today the full-size decode blocks the bind. Afterwards the bind returns immediately and the photo appears once Glide has decoded a view-sized copy in the background.

Some edge cases need thought. A contact whose name or photo changes while its row is on screen is still handled by notify calls from the caller, as the gamerList comment already asks. A rebind simply starts a fresh Glide request into the same view. The callback still must be set before a tap, as the header says; I leave that contract alone because the activity sets it right after constructing the adapter.

A test should pin down a few things. getItemViewType returns the same value for different positions. A tap on the invite label with no adapter position never reaches the callback, while a normal tap still delivers the row's position. An empty or unreadable path yields the default image. A file rewritten in place at the same path is shown with its new contents on the next bind. An instrumented test over a list longer than the screen can check that the number of created holders stays near the number of visible rows instead of growing with the list.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of ContactModel entries to rows of the blocked-list item layout. Each row shows the
- * contact name and a circle-cropped photo. The photo is decoded from a local file path when one is
- * present and readable, and otherwise the default profile drawable is used; both paths go through
- * Glide. Only the invite label reports clicks: it hands the row's current adapter position to the
- * Callback registered with setCallback, which must be set before any row is tapped.
+ * contact name and a circle-cropped photo. Glide loads the photo from a local file path off the main
+ * thread, scaled to the view, and shows the circle-cropped default profile drawable whenever the
+ * path is empty, missing or undecodable. All rows share one view type, so holders are recycled
+ * across positions. Only the invite label reports clicks: it hands the row's current adapter
+ * position to the Callback registered with setCallback, which must be set before any row is tapped;
+ * a tap that lands while the row has no adapter position is dropped.
  */
 package com.selderio.app.Adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.selderio.app.Models.ContactModel;
 import com.selderio.app.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> {
@@ -33,6 +37,12 @@
      */
     private List<ContactModel> gamerList;
     Context ctx;
+
+    /**
+     * Shared by every photo load, real or default, so rows without a photo are cropped the same
+     * way as rows with one.
+     */
+    private final RequestOptions circleOptions = new RequestOptions().circleCrop();
 
     public ContactListAdapter(List<ContactModel> gamerList, Context ctx) {
         this.gamerList = gamerList;
@@ -50,26 +60,40 @@
     public void onBindViewHolder(ContactListAdapter.MyViewHolder holder, int position) {
         ContactModel model = gamerList.get(position);
         holder.txt_user_name.setText(model.getContactName());
+        loadPhoto(holder.img_user_profile, model.getContactPhoto());
+    }
 
-        // A null or empty photo path skips file decoding and goes straight to the default
-        // drawable.
-        if (model.getContactPhoto() == null || model.getContactPhoto().equals("")) {
-            Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.asset_profile_pic_white);
-            Glide.with(ctx).load(bmp).apply(new RequestOptions()
-                    .circleCrop()).into(holder.img_user_profile);
-        } else {
-            // decodeFile returns null for a missing or undecodable file, so a stale path still
-            // ends on the default drawable in the branch below.
-            Bitmap myBitmap = BitmapFactory.decodeFile(model.getContactPhoto());
-            if (myBitmap != null) {
-                Glide.with(ctx).load(myBitmap).apply(new RequestOptions()
-                        .circleCrop()).into(holder.img_user_profile);
-            } else {
-                Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.asset_profile_pic_white);
-                Glide.with(ctx).load(bmp).apply(new RequestOptions()
-                        .circleCrop()).into(holder.img_user_profile);
-            }
+    /**
+     * Loads a contact photo into the given view. A null or empty path goes straight to the default
+     * drawable; a path whose file is missing or undecodable ends on the same drawable through the
+     * error request. Glide decodes the file off the main thread and scales it to the view.
+     */
+    private void loadPhoto(ImageView target, String photoPath) {
+        if (photoPath == null || photoPath.equals("")) {
+            defaultPhotoRequest().into(target);
+            return;
         }
+        File photoFile = new File(photoPath);
+        // The modification time keys the cache, so a photo replaced at the same path is decoded
+        // again instead of being served from memory.
+        Glide.with(ctx)
+                .load(photoFile)
+                .apply(circleOptions)
+                .apply(RequestOptions.signatureOf(new ObjectKey(photoFile.lastModified())))
+                .error(defaultPhotoRequest())
+                .into(target);
+    }
+
+    private RequestBuilder<Drawable> defaultPhotoRequest() {
+        return Glide.with(ctx).load(R.drawable.asset_profile_pic_white).apply(circleOptions);
+    }
+
+    @Override
+    public void onViewRecycled(ContactListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives back its photo and cancels any load still in flight for
+        // it, rather than holding the bitmap until it is bound to its next contact.
+        Glide.with(ctx).clear(holder.img_user_profile);
     }
 
     @Override
@@ -117,21 +141,16 @@
             switch (view.getId()) {
                 case R.id.txt_see_profile:
                     // getAdapterPosition gives the row's position at click time, which can be
-                    // RecyclerView.NO_POSITION (-1) while the list is being laid out again.
-                    callback.itemClick(getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the list is being laid out again; such a
+                    // tap is dropped rather than handed to the callback.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callback.itemClick(pos);
+                    }
                     break;
             }
 
         }
     }
 
-    /**
-     * Returning the position as the view type gives each row its own type, so onCreateViewHolder
-     * runs for every position and a holder is recycled only back into the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
